Code that reaches a season pass conflict button by name has to know that the button type is held as mOkButtonType, although the interface calls it the button type. Reading or writing buttonType or conflictType by name is not recognised by this class at all, and there is no setter to match either getter. Please let dynamic callers read and write both values as buttonType and conflictType, and offer setButtonType and setConflictType to direct and dynamic callers alike. The existing names, and the list of reported fields, must stay as they are.

The class carries two values, a button type and a conflict type, and they go by different names depending on how one arrives. A typed caller uses getButtonType and getConflictType. A caller that goes through __hx_getField for the plain value has to ask for mOkButtonType or mConflictType. The header comment admits as much: it says that dynamic access and the interface use different names for the button type.

The conflict type only differs by a prefix, which is easy to guess. The button type is worse, because the stored name says Ok while the value can be for any button. SeasonPassConflictsModelImpl builds three of these models, for the get-as-shown, get-all and cancel buttons, so a cancel button's type also sits in a field called mOkButtonType. Someone who knows only the interface has no reason to try that name.

Writing has a second gap. The two getters have no setter beside them, so replacing a value means assigning the public field or passing the stored name to __hx_setField. Both routes tie the caller to the awkward name, which is the very thing I want callers to be able to avoid.

The tempting fix is to rename mOkButtonType. I rule that out: the field is public, it is reported by __hx_getFields, and it is accepted as a string by the read and write switches. A string in some dynamic caller would break without any compile error. Keeping the field and giving it a second name costs little and takes nothing away from anyone.

So I let buttonType and conflictType work as dynamic names for the same two stored values, and I add setButtonType and setConflictType. There is no second copy of anything. The reads go through the getters and the writes go through the setters, so the old and the new name cannot drift apart.

Take a model built with a cancel button type and some conflict type, and ask __hx_getField for "buttonType". Under the present lines none of the cases match, and the comment there says that any other name is passed to the base class, which probably either throws or reports the field as undefined, depending on throwErrors. Under the new lines the same call returns the cancel button type, exactly what "mOkButtonType" returns.

Now take a write on that model: __hx_setField with "conflictType" and a different ConflictType. Today that name also goes to the base class, and mConflictType keeps its old value whatever the base class does with the request. With the new case the value is cast and handed to setConflictType, the call returns the value it was given as the existing cases do, and a later read under either name gives the new conflict type. The button type is untouched.

I have to decide what handleProperties means for the new names. The flag could gate them, so that they answer only when it is true. But the existing cases ignore it, and ordinary dynamic access probably passes false, which would leave the new names dead in the most common situation. I therefore answer to them whatever the flag says, in line with the neighbouring cases.

__hx_getFields needs more thought than code. If I pushed the two new names there, anything that walks the list would see four entries for two values, and a generic copy would write each value twice. The new names are a way in, not extra state, so the list keeps pushing mConflictType and mOkButtonType and nothing more from this class. I put a short comment at that spot, because otherwise the omission looks like an oversight and somebody will helpfully fill it in.

The setters also have to be reachable by name, as the getters are. That takes two steps: __hx_getField returns a Closure bound to this instance for each setter name, and __hx_invokeField runs the setter with its first argument. A Closure probably comes back through __hx_invokeField when it is called, so offering the first without the second would hand out a method that cannot run. Since the setters return nothing, the invoke cases return null.

Casting stays as strict as it is. The comment on __hx_setField says both fields are cast without a check, and the new write cases do the same, so a ConflictType passed as buttonType throws ClassCastException before anything is stored. The setter cases in __hx_invokeField cast their argument in the same manner. A null passes the cast and is stored as null; I see no reason for a setter to reject it when a write under the stored name accepts it.

I keep the setters on the implementation and do not put them on the SeasonPassConflictButtonModel interface. Adding methods there would oblige any other implementer to supply them, and whether there are others would have to be checked first. A holder that only has the interface type can still go through the dynamic route. For the same reason the setters carry no @Override.

One consequence callers can notice: a check for whether the object has buttonType or conflictType probably succeeds now where it failed before. That is the wish itself, but it deserves a thought for any code that tells model kinds apart by probing for names. The three constructions in SeasonPassConflictsModelImpl pass the same two arguments as before and are not affected, since the constructor does not change.

A test should pin down the equivalence in both directions: write under buttonType and read mOkButtonType, then write under mOkButtonType and read buttonType, and the same pair for the conflict type. It should call both setters directly and through __hx_invokeField, and confirm each time that the other value has not moved. It should also check that a wrongly typed write throws and leaves the old value in place, and that __hx_getFields still pushes the stored names and neither of the new ones. Finally, the comments that describe the naming mismatch have to change, because they stop being the whole story.

@@ -2,8 +2,10 @@
  * Holds a pair of values, a button type and a conflict type, that picks the button label for a
  * season pass conflict. The constructor stores both values, and the getters return them as stored.
  * The __hx_ methods let the Haxe runtime reach the members by name. The button type is stored in
- * mOkButtonType but exposed through getButtonType, so dynamic access and the interface use
- * different names for it.
+ * mOkButtonType but exposed through getButtonType, so dynamic access also answers to the names the
+ * interface suggests: buttonType and conflictType read and write the same two stored values as
+ * mOkButtonType and mConflictType. The setters replace one value of the pair and leave the other
+ * as it is.
  */
 package com.torvatro.uimodels.model.scheduling;
 
@@ -53,6 +55,10 @@
 		instance.mConflictType = conflictType;
 	}
 
+	/**
+	 * The type of whichever button this model describes, not only of an OK button. Dynamic callers
+	 * can reach it as mOkButtonType or as buttonType.
+	 */
 	public SeasonPassConflictButtonType mOkButtonType;
 	
 	public ConflictType mConflictType;
@@ -61,12 +67,21 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Field names return stored values, and getter names return a Closure bound to this
-		// instance. Any other name is passed to the base class.
+		// Field names return stored values, and so do buttonType and conflictType, whatever
+		// handleProperties says. Getter and setter names return a Closure bound to this instance.
+		// Any other name is passed to the base class.
 		switch (field)
 		{
 			case "mOkButtonType":
 				return this.mOkButtonType;
+			case "buttonType":
+				return this.getButtonType();
+			case "conflictType":
+				return this.getConflictType();
+			case "setButtonType":
+				return new Closure(this, "setButtonType");
+			case "setConflictType":
+				return new Closure(this, "setConflictType");
 			case "getButtonType":
 				return new Closure(this, "getButtonType");
 			case "getConflictType":
@@ -82,6 +97,8 @@
 	@Override
 	public void __hx_getFields(Array<String> fields)
 	{
+		// Only the stored names are listed. buttonType and conflictType are further names for the
+		// same values, and listing them would make a walk over the fields meet each value twice.
 		fields.push("mConflictType");
 		fields.push("mOkButtonType");
 		super.__hx_getFields(fields);
@@ -96,6 +113,13 @@
 				return this.getConflictType();
 			case "getButtonType":
 				return this.getButtonType();
+			// The setters have no result, so a dynamic call to them returns null
+			case "setButtonType":
+				this.setButtonType((SeasonPassConflictButtonType) args.__get(0));
+				return null;
+			case "setConflictType":
+				this.setConflictType((ConflictType) args.__get(0));
+				return null;
 			default:
 				break;
 		}
@@ -103,13 +127,21 @@
 	}
 
 	/**
-	 * Both fields are cast without a check. Any other name goes to the base class.
+	 * Each value can be written under its stored name or as buttonType and conflictType, whatever
+	 * handleProperties says. Both are cast without a check, so a value of the wrong type throws
+	 * ClassCastException and the stored value stays. Any other name goes to the base class.
 	 */
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
 		switch (field)
 		{
+			case "buttonType":
+				this.setButtonType((SeasonPassConflictButtonType) value);
+				return value;
+			case "conflictType":
+				this.setConflictType((ConflictType) value);
+				return value;
 			case "mConflictType":
 				this.mConflictType = (ConflictType) value;
 				return value;
@@ -123,12 +155,34 @@
 	}
 	
 	/**
-	 * Returns the value held under the dynamic name mOkButtonType.
+	 * Returns the value held under the dynamic names mOkButtonType and buttonType.
 	 */
 	@Override
 	public SeasonPassConflictButtonType getButtonType()
 	{
 		return this.mOkButtonType;
+	}
+
+	/**
+	 * Replaces the button type and keeps the conflict type. The value is stored as given, and
+	 * getButtonType returns it from then on.
+	 *
+	 * @param buttonType the button type to store, may be null
+	 */
+	public void setButtonType(SeasonPassConflictButtonType buttonType)
+	{
+		this.mOkButtonType = buttonType;
+	}
+
+	/**
+	 * Replaces the conflict type and keeps the button type. The value is stored as given, and
+	 * getConflictType returns it from then on.
+	 *
+	 * @param conflictType the conflict type to store, may be null
+	 */
+	public void setConflictType(ConflictType conflictType)
+	{
+		this.mConflictType = conflictType;
 	}
 	
 	@Override
